This screen's click meter has two real weaknesses, and its logic is copied three times: once for each of the two buttons and once for the back key. The stored count is compared to the limit as text, so a count that has passed the limit never shows the interstitial again and keeps growing. A value like "04" also never matches "4". A non-numeric stored count makes every button tap and back press crash. The meter should show the interstitial once the count has reached or passed the limit, and a corrupt count should restart it instead of crashing. All three entry points should behave the same way.

Today each of the three gated entry points carries its own copy of the same block. The two button listeners and onBackPressed each read PrefsHelper.getClicks and PrefsHelper.getLimit and compare them with equalsIgnoreCase. On a match they show the interstitial through InterstitialAds.getInstance().show with an anonymous AdClosedListener that writes "1" back and then runs the action. Otherwise they parse the count with Integer.parseInt, add one, store it as text and run the action at once. The only difference between the copies is the action: starting LanguageActivity, or reaching the inherited back handling, through superOnBackPressed in the ad callback and through super.onBackPressed directly otherwise.

The first weakness is the test itself. equalsIgnoreCase asks whether two strings are the same text, not whether one number has reached another. The meter works only while the count climbs one step at a time and lands exactly on the limit. If the limit is ever lowered while the stored count sits above it, the count never equals the limit again. Take a stored count of "7" and a limit of "4". The strings differ, so the else branch stores "8", then "9", and so on, and the interstitial never appears again. A count of "04" against a limit of "4" is the same kind of case: textually different, numerically equal. The current lines increment it to "5" and carry on, so this cycle also skips the interstitial.

The second weakness is stated in the comment inside the first listener. A non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so a stored count such as "abc" that does not equal the limit crashes the activity on every tap of either button and on every back press. Because back is one of the gated paths, the user cannot even leave the screen cleanly. This is not a hypothetical input. The count is kept as free text in preferences and is written back from several places, so any bad value persists until something rewrites it.

Fixing those two problems in three places would mean three more copies of the new parsing and comparison, which is how the copies drift apart. The first step is therefore to move the meter into one private method that takes the action as a Runnable. The above button passes a lambda that starts LanguageActivity, the below button passes the same lambda, and onBackPressed passes a method reference to superOnBackPressed. Lambdas are already used for the click listeners in this file, so this adds no new language level. Runnable lives in java.lang and needs no import.

Inside the shared method, the anonymous AdClosedListener stays as it is. It writes "1" through PrefsHelper.setClicks and then runs the action, so the action still waits for the interstitial to close, as it does today. The else branch increments the parsed count and runs the action immediately, also as today. The order of the preference write and the action stays the same on both paths: the count is written first, then the action runs.

The comparison moves into a small static helper. I keep the existing textual test as the first condition, clicks.equalsIgnoreCase(limit), so every case that shows the interstitial today still shows it. That includes the odd ones where both strings are equal but not numeric. On top of that, the helper parses both values and reports the limit as reached when the limit is a positive number and the count is at or above it. Requiring a positive limit means a limit of "0", a negative limit or a non-numeric limit adds nothing beyond the textual match, which is what such values mean today. The call clicks.equalsIgnoreCase still throws on a null count, exactly as the current lines do. I am not changing behaviour for null, only for the two problems named in the task.

Parsing goes through one more helper that returns the parsed integer or -1 when Integer.parseInt throws NumberFormatException. parseInt throws that same exception for a null argument, so the helper needs no separate null branch. I deliberately do not trim the value. Surrounding whitespace has never counted as a number here, and the task does not ask for that.

I considered recovering from a non-numeric count by treating it as already at the limit, so the interstitial would show and reset the count. That would turn corrupted storage into an extra ad, which seems like the wrong way to surprise the user. The quieter choice is to restart the meter. In the else branch, a parsed count below zero is treated as zero, so the stored value becomes "1" and the action runs. This also covers a negative stored count such as "-3". Today that would be incremented to "-2" and would need several more presses before it could climb back. Now it restarts at "1", which is what a fresh meter holds after an interstitial.

Here are some values under the new lines, with a limit of "4". A count of "4" shows the interstitial, and onAdClosed stores "1" and runs the action, unchanged. A count of "2" stores "3" and runs the action immediately, unchanged. A count of "7" shows the interstitial and resets to "1", where today it stores "8". A count of "04" shows the interstitial, where today it stores "5". A count of "abc" stores "1" and runs the action, where today it throws. Against a limit of "0", a count of "5" stores "6", because a non-positive limit only matches textually, the same as today.

Comments have to follow. The header comment says the interstitial appears when the stored count equals the stored limit. It needs to say "reached or passed", and mention that a count that is not a number restarts at "1". The comment above the two button listeners still holds, since both buttons still behave identically, but it can now say that they share the meter. The comment about parseInt throwing NumberFormatException moves away with the copied block, and the new else branch explains the restart instead. The javadoc on superOnBackPressed says it is reached from the anonymous callback. After the change it is reached through the shared meter, both from its ad callback and from its immediate path, so that wording needs updating. The example in onBackPressed, with a limit of "4", a count of "4" and a count of "2", stays true and gains the over-limit case.

The touch handling on the web view, the delayed message 1, handleMessage and onDestroy have nothing to do with the meter, and I leave them alone. The ad loading in onCreate also stays untouched.

The change is invisible to callers. onBackPressed keeps its public final signature, and superOnBackPressed keeps its name and its private role. One test launches the activity and calls onBackPressed directly, another only starts it, and both keep compiling and getting the same results for any count that matched the limit textually or was a non-negative number below it.

A test for the meter should pin down the numeric boundary and the recovery path. With the limit stored as "4", it should cover a count of "3" against the limit to confirm the increment and the immediate back navigation. It should also show that a count of "4" and a count of "5" both go through the interstitial and end at "1" after the ad closes, and that "04" is treated like "4". Next comes a non-numeric count: the back press should complete without throwing and leave "1" in preferences. Finally, a limit of "0" with a count of "0" should still show the interstitial through the textual match. That shows the old equality behaviour is kept alongside the new comparison.

One more thing probably needs checking in PrefsHelper. The limit is most likely written there from remotely supplied configuration, which is the usual reason it can change under a stored count. I am not touching how it is stored or read. Both values stay text in the same preferences, so nothing saved on existing installs has to migrate.

@@ -1,9 +1,10 @@
 /*
  * Presents a web page with JavaScript enabled, a native ad, a banner ad, and two buttons that both
- * open LanguageActivity. Each button and the back key pass through the PrefsHelper click meter. If
- * the stored count equals the stored limit, an interstitial is shown and the action waits for it
- * to close, resetting the count to "1"; otherwise the count is incremented and the action runs at
- * once. Touch-downs on the web view post delayed message 1, which handleMessage turns into a
+ * open LanguageActivity. Each button and the back key pass through the shared PrefsHelper click
+ * meter. If the stored count has reached or passed the stored limit, an interstitial is shown and
+ * the action waits for it to close, resetting the count to "1"; otherwise the count is incremented
+ * and the action runs at once. A stored count that is not a number restarts the meter at "1"
+ * instead of failing. Touch-downs on the web view post delayed message 1, which handleMessage turns into a
  * ReelsActivity launch, and onDestroy discards any still pending.
  */
 package dradelin.watchtv.playfilmes.Activity;
@@ -64,67 +65,23 @@
         NativeAdLoader.loadBanner(this, adsBanner, sharedPreferences.getString("admobnative", ""));
 
         // The above and below buttons behave identically; each opens LanguageActivity through the
-        // meter.
-        findViewById(R.id.etAbove_btn).setOnClickListener(v -> {
-            if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
-                InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        PrefsHelper.setClicks(self,"1");
-                        startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
+        // shared meter.
+        findViewById(R.id.etAbove_btn).setOnClickListener(v -> runThroughClickMeter(
+                () -> startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class))));
 
-                    }
-                },self);
-            }
-            else {
-                // The count is stored as text, so it is parsed, incremented and written back. A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
-                startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
-
-            }
-        });
-
-        findViewById(R.id.etbelow_btn).setOnClickListener(v -> {
-            if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
-                InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        PrefsHelper.setClicks(self,"1");
-                        startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
-
-                    }
-                },self);
-            }
-            else {
-                PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
-                startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class));
-
-            }
-        });
+        findViewById(R.id.etbelow_btn).setOnClickListener(v -> runThroughClickMeter(
+                () -> startActivity(new Intent(EightlyPluseActivity.this, LanguageActivity.class))));
     }
 
     @Override
     public final void onBackPressed() {
 
-        // With limit "4" and count "4", the interstitial is shown and back navigation happens only
-        // in onAdClosed. With count "2", the count becomes "3" and back is immediate.
-        if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
-            InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    PrefsHelper.setClicks(self,"1");
-                    superOnBackPressed();
-                }
-            },self);
-        }
-        else {
-            PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
-            super.onBackPressed();
-        }
+        // With limit "4" and count "4" or "7", the interstitial is shown and back navigation
+        // happens only in onAdClosed. With count "2", the count becomes "3" and back is immediate.
+        runThroughClickMeter(this::superOnBackPressed);
     }
     /**
-     * Reaches the inherited onBackPressed from the anonymous callback, bypassing this override so
+     * Reaches the inherited onBackPressed from the shared click meter, bypassing this override so
      * the press is not counted twice.
      */
     private void superOnBackPressed(){
@@ -174,4 +131,54 @@
         }
         return false;
     }
+
+    /**
+     * Runs the given action through the PrefsHelper click meter. When the stored count has
+     * reached the stored limit, an interstitial is shown first and the action runs once it
+     * closes, with the count reset to "1". Otherwise the count is incremented and the action
+     * runs at once.
+     */
+    private void runThroughClickMeter(Runnable action) {
+        String clicks = PrefsHelper.getClicks(self);
+        String limit = PrefsHelper.getLimit(self);
+        if (hasReachedLimit(clicks, limit)) {
+            InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    PrefsHelper.setClicks(self,"1");
+                    action.run();
+                }
+            },self);
+        }
+        else {
+            // The count is stored as text, so it is parsed, incremented and written back. A value
+            // that is not a number, or is negative, restarts the meter so "1" is stored.
+            int count = parseCount(clicks);
+            PrefsHelper.setClicks(self,String.valueOf((count < 0 ? 0 : count)+1));
+            action.run();
+        }
+    }
+
+    /**
+     * The limit counts as reached when both texts match, as before, or when the limit is a
+     * positive number and the count is at or above it, so "7" or "04" against "4" both qualify.
+     */
+    private static boolean hasReachedLimit(String clicks, String limit) {
+        if (clicks.equalsIgnoreCase(limit)) {
+            return true;
+        }
+        int max = parseCount(limit);
+        return max > 0 && parseCount(clicks) >= max;
+    }
+
+    /**
+     * Parses a stored count, giving -1 when the text is not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
